The order of userType, client, favoriteCount and isFavorite in the ContentFavorite parcel is spelled out twice, once for writing and once for reading. If the two drift apart, the Ints land in each other's properties without any error, and only a comment guards against that. State the order of these four in one place. The parcel layout and the values read back must stay as they are.

writeToParcel writes userType, client, favoriteCount and isFavorite as four consecutive Ints, and the Parcel constructor reads four Ints back in the same order. A parcel carries no property names, and readInt cannot tell one Int from another, so the two sequences agree only because someone keeps them aligned by hand. The comment above the isFavorite write says as much. The real weakness is that one fact, the order, is written down twice.

I want that order to exist once, as an array of property references in the companion object, with both methods looping over it. A reference such as ContentFavorite::client gives me get for the write side and set for the read side, and both still run the property's own accessors, so the trace calls inside them keep happening. Calling get and set on such a reference needs no reflection library and no new import. Driving all the parcel fields from one table is tempting, but the others are Longs and Strings mixed with a lone Int, so every entry would need its own reader and writer, which costs more than it saves. The four adjacent Ints share one type, and they are where a swap goes unnoticed.

Take userType 1, client 2, favoriteCount 3 and isFavorite 0. The present lines write 1, 2, 3, 0 and read them back into the same properties. The loops write and read exactly that sequence too. The difference shows when somebody reorders things later. If only the two reads of favoriteCount and isFavorite are swapped today, the object comes back with favoriteCount 0 and isFavorite 3. With a single array, a swap moves both sides together and the round trip still holds.

The array order is still the parcel layout, so it is not free to change. PropertyAidlImpl puts a favorite into a bundle under the key "ContentFavorite", which probably crosses a process boundary, and the other side may be built separately. The comment on the array therefore has to say that the order must stay fixed. The remark that a parcel value replaces the default 1 of isFavorite remains true, so I keep it at the read loop with the property named, because the assignment itself no longer mentions it. The array is private and lives in the companion object, so it becomes a static field next to CREATOR. Room should ignore it just as it ignores CREATOR, though a build still has to confirm that. Going through references boxes each Int, which is negligible for four values per parcel.

A test should pin down two things. A round trip with a different value in each of the four properties, including isFavorite 0, shows that nothing is mixed up. A round trip alone would not notice a reordered array, so a second check should read the written parcel by hand and expect userType, client, favoriteCount and isFavorite in that order after userId, followed by updateTime.

@@ -183,12 +183,9 @@
     parcel.writeString(docId)
     parcel.writeInt(newsType)
     parcel.writeString(userId)
-    parcel.writeInt(userType)
-    parcel.writeInt(client)
-    parcel.writeInt(favoriteCount)
-    // Must stay directly after favoriteCount, matching the read order in the Parcel constructor;
-    // swapping either side would put the two Ints into each other's properties without any error.
-    parcel.writeInt(isFavorite)
+    for (property in CONSECUTIVE_INTS) {
+      parcel.writeInt(property.get(this))
+    }
     parcel.writeLong(updateTime)
     TraceWeaver.o(61926)
   }
@@ -202,12 +199,11 @@
     docId = parcel.readString()
     newsType = parcel.readInt()
     userId = parcel.readString()
-    userType = parcel.readInt()
-    client = parcel.readInt()
-    favoriteCount = parcel.readInt()
-    // The parcel value replaces the default 1 set by the empty constructor, so a parcel carrying 0
-    // yields 0.
-    isFavorite = parcel.readInt()
+    // For isFavorite the parcel value replaces the default 1 set by the empty constructor, so a
+    // parcel carrying 0 yields 0.
+    for (property in CONSECUTIVE_INTS) {
+      property.set(this, parcel.readInt())
+    }
     updateTime = parcel.readLong()
     TraceWeaver.o(61923)
   }
@@ -223,6 +219,18 @@
       TraceWeaver.i(61930)
       TraceWeaver.o(61930)
     }
+
+    /**
+     * The Int properties that follow userId in the parcel, in parcel order. writeToParcel and the
+     * Parcel constructor both loop over this array, so they cannot disagree. The order is the
+     * parcel layout and must stay fixed for readers in other processes.
+     */
+    private val CONSECUTIVE_INTS = arrayOf(
+      ContentFavorite::userType,
+      ContentFavorite::client,
+      ContentFavorite::favoriteCount,
+      ContentFavorite::isFavorite
+    )
 
     /**
      * JvmField makes CREATOR a static field, the form Android reads when rebuilding a Parcelable.
